The scan test has only one photo with GPS tags, so a city lookup that returned "Mumbai" for every tagged photo would still pass. The test should prove that the nearest city is chosen for each photo's own coordinates. It should also check that each photo's DMS coordinates are decoded separately. A second tagged photo near a different city would cover both.

The test registers one photo tagged at 19°4'30" N, 72°52'48" E. It also registers one untagged photo and 99 small fillers. It starts the service and waits until the tagged photo has a stored location name. Then it checks that the name is "Mumbai", that the coordinates are 19.075 and 72.88, and that the untagged photo keeps zero coordinates and `LocationUtil.NO_LOCATION`. With a single tagged photo, the city assertion only shows that "Mumbai" came back for those coordinates. A lookup that returns a fixed city, the first entry of its table, or the last name it worked out would still give "Mumbai" here. A coordinate decoder that reuses values across photos would pass as well. The method name promises the nearest city, and one data point cannot show that.

I add a second tagged photo, `pune.jpg`, at 18°31'12" N, 73°51'36" E. That decodes to 18 + 31/60 + 12/3600 = 18.52 and 73 + 51/60 + 36/3600 = 73.86. It lies roughly 120 km from the first photo: about 0.555° of latitude and 0.98° of longitude at that latitude. A correct nearest-city search therefore has to tell the two apart. Today the first photo gives "Mumbai" with 19.075 and 72.88, and nothing is asserted about any second location. With the new photo, the test also expects "Pune" with 18.52 and 73.86. A lookup that always answers "Mumbai" now fails.

I could instead write a separate test method with its own service run. That would repeat the whole setup and the notification sampling for no gain. Putting the photo in the same scan also checks that one run decodes and resolves each tagged photo separately, which is the behaviour at risk. I give it timestamp 1500, between the first tagged photo at 1000 and the untagged one at 2000, so it sits among the real photos and not after the fillers. I keep the 99 fillers, so the scan grows from 101 to 102 photos and still passes the same size.

The wait condition must cover both tagged photos. If it covered only the first, the service could be destroyed before the second photo's name is stored, and the "Pune" check would depend on scan order. I join both conditions with `&&` and fix the comment above the wait to match. The header comment gives the photo count and describes one photo with GPS tags. Both statements become false, so I update them to 102 photos and two tagged photos with different nearest cities.

The notification checks do not change. The last-open sample and the zero count after destroy mean the same thing with one more photo. The `plain` assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs PictureScanService over 101 registered photos and checks what it stores per photo and its
- * notification. The photo with GPS tags gets coordinates and a city name. The one without keeps
- * zero coordinates and the no-location marker. A MediaStoreHost hook samples the notification
+ * Runs PictureScanService over 102 registered photos and checks what it stores per photo and its
+ * notification. The two photos with GPS tags get their own coordinates and the name of the city
+ * nearest to each, which differs between them. The one without keeps zero coordinates and the
+ * no-location marker. A MediaStoreHost hook samples the notification
  * count each time a photo is opened. The test expects one notification at the last photo opened
  * and none once the service is destroyed.
  */
@@ -55,6 +56,12 @@
         File gps = MediaStoreHost.add(Photos.exif(Photos.jpeg(dir, "gps.jpg", 150, 64, 48),
                 "GPSLatitude", "19/1,4/1,30/1", "GPSLatitudeRef", "N",
                 "GPSLongitude", "72/1,52/1,48/1", "GPSLongitudeRef", "E"), 1000);
+        // Latitude is 18 + 31/60 + 12/3600 = 18.52 north, and longitude is 73 + 51/60 + 36/3600 =
+        // 73.86 east. That is roughly 120 km from the first photo, so only a real nearest-city
+        // lookup gives the two photos different names.
+        File pune = MediaStoreHost.add(Photos.exif(Photos.jpeg(dir, "pune.jpg", 150, 64, 48),
+                "GPSLatitude", "18/1,31/1,12/1", "GPSLatitudeRef", "N",
+                "GPSLongitude", "73/1,51/1,36/1", "GPSLongitudeRef", "E"), 1500);
         File plain = MediaStoreHost.add(Photos.jpeg(dir, "plain.jpg", 150, 64, 48), 2000);
         for (int i = 0; i < 99; i++) {
             MediaStoreHost.add(Photos.jpeg(dir, "f" + i + ".jpg", 150, 16, 16), 3000 + i);
@@ -67,15 +74,19 @@
 
         ServiceController<PictureScanService> scan = Robolectric.buildService(PictureScanService.class).create();
         scan.startCommand(0, 1);
-        // Waits until the GPS photo has a stored city name, then destroys the service. The
+        // Waits until both GPS photos have a stored city name, then destroys the service. The
         // assertions below run only after the destroy, so the final zero count is checked on a
         // stopped service.
-        Host.await(() -> stored(gps).getLocationName() != null);
+        Host.await(() -> stored(gps).getLocationName() != null
+                && stored(pune).getLocationName() != null);
         scan.destroy();
 
         assertEquals("Mumbai", stored(gps).getLocationName());
         assertEquals(19.075, stored(gps).getLat(), 1e-4);
         assertEquals(72.88, stored(gps).getLng(), 1e-4);
+        assertEquals("Pune", stored(pune).getLocationName());
+        assertEquals(18.52, stored(pune).getLat(), 1e-4);
+        assertEquals(73.86, stored(pune).getLng(), 1e-4);
         assertEquals(0, stored(plain).getLat(), 0);
         assertEquals(0, stored(plain).getLng(), 0);
         assertEquals(LocationUtil.NO_LOCATION, stored(plain).getLocationName());
